When a scanned sign card cannot be looked up, the screen gives no sign of it. If the scanned code does not parse, or the network type is anything other than the two accepted ones, nothing is shown and the user cannot tell what went wrong. The only way to try again is to scan the same code again. The scanned result is also lost when the activity is recreated. A lookup started for an earlier scan can still be running when a new scan arrives.

Wanted: clear status text in the info area, a tap on it to look up the last scanned card again, the last scan kept across recreation, and stale lookups stopped so they cannot overwrite a newer card.

Today the activity takes the "result" extra for request code 1 and runs it through JsonParser.parseData. If the parse is non-empty it calls fetchCardInfo. That method asks NetworkTypeHelper for a network type and starts a SignCardLoadTask only when the type is 1 or 5. Every other outcome is silent. An empty parse stores "" in scanResult and returns. Any other network type falls through the if. An exception is only logged under the "zjt" tag. In each case the card area stays as it was, and after triggerReset that means a placeholder image and two empty text views. The user cannot tell a bad code from a missing connection, and cannot tell either from a lookup that is still running.

The second gap is recovery. Once a lookup has been skipped, scanResult still holds the parsed value, but nothing ever uses it again. The only entry point is the QR button, so the user has to scan the same physical code a second time. SignCardLoadTask already writes "查询失败，请检查网络！" into the info view when its request fails. The obvious thing to do after reading that message is to try again, but there is no way to do it.

Third, scanResult is a plain field. The activity locks itself to portrait, but it can still be destroyed and recreated, and then the parsed scan is gone along with the card. Fourth, fetchCardInfo creates a new task each time and keeps no reference to it. A lookup still in flight when triggerReset clears the views can finish afterwards and fill them with the old card.

I want one coherent fix: the activity owns its lookup and reports what is happening to it. The task becomes a field, loadCardTask, so the activity can ask whether a lookup is running and cancel it. SignCardLoadTask is started with a bare execute(), so it is almost certainly an AsyncTask. I rely on getStatus() and cancel(true) from that class, which means importing android.os.AsyncTask. A helper, isLoading, treats the task as running when it exists and its status is not FINISHED. A cancelled AsyncTask also ends up FINISHED, so a cancelled task stops counting as loading. A companion, cancelLoad, cancels a running task and drops the reference.

fetchCardInfo returns immediately while isLoading is true. This matters once the info view can be tapped, because two quick taps must not start two requests that race to write the same views. In the accepted-network branch it first shows "正在查询，请稍候…" and then starts the task. The task replaces that text with its own result or failure message. For any other network type it shows "网络不可用，点击此处重试". If anything throws, it still logs exactly as before, then clears loadCardTask and shows "查询失败，点击此处重试". Clearing the field in the catch is needed. If execute itself threw, the task would stay RUNNING forever, isLoading would keep returning true, and no retry could ever start.

Retrying is a click listener on infoView, set up in bindViews as an anonymous View.OnClickListener, which needs the android.view.View import. It calls retryFetch. That does nothing while scanResult is empty and otherwise calls fetchCardInfo. I chose the info view because every message about the lookup, mine and the task's, appears there, so the hint "点击此处重试" points at the spot the user is already reading. A separate retry button would need a layout change, and that belongs outside this class. A tap after a successful lookup simply queries the same card again. That is a harmless refresh, and I cannot observe the task's failure path from here to restrict retries to failures.

Status messages go through showInfoMessage, which sets the text on infoView. SignCardLoadTask calls setTextColor on the info view, so whatever colour it chose for the last card would otherwise stick to my status text. To avoid that, bindViews records infoView.getTextColors() into infoDefaultColors before anything else touches the view, and showInfoMessage puts those colours back before setting text. This needs the android.content.res.ColorStateList import.

For an empty parse, onActivityResult gets an else branch that shows "无法识别该二维码，请重新扫描". scanResult is still overwritten with "" as the field comment promises. getScanResult therefore still returns the latest parse, and retryFetch correctly has nothing to retry. The comment there claims the card views keep what they last showed. I reword it, because the info view now changes while the image and shop name stay untouched.

onActivityResult also calls cancelLoad as soon as it accepts a non-empty result for request code 1, before parsing. Without it, a lookup restored in onCreate, or one left over from a previous scan, would make the new fetchCardInfo return early through the isLoading guard. The new scan would be dropped while the old card was shown. The scan listener normally calls triggerReset before a scan, so resetCard also calls cancelLoad before it restores the placeholder. That stops a slow old lookup from filling in views that were just cleared. An AsyncTask cancelled this way should skip onPostExecute, so the task's view updates probably never run. Whether SignCardLoadTask overrides onCancelled with its own view writes is something I still have to check.

For recreation, onSaveInstanceState writes scanResult under a STATE_SCAN_RESULT key. onCreate reads it back after bindViews, because the views and the click listener must exist before any message is shown. If the saved value is non-null and non-empty, onCreate assigns it and calls fetchCardInfo. The card image and texts come from the server, so looking the card up again is simpler and more reliable than trying to save a bitmap. onDestroy calls cancelLoad before super.onDestroy, so a task never outlives the activity whose views it writes to.

Take a scan whose string parses to "". Under the current lines, scanResult becomes "", no task starts, and the info view stays empty after the reset. Under the new lines, scanResult is still "", no task starts, and the info view reads "无法识别该二维码，请重新扫描". A tap on it does nothing, because retryFetch sees an empty scanResult.

Now take a scan that parses to a non-empty value while NetworkTypeHelper reports, say, 2. Today nothing happens at all. After the change, the info view reads "网络不可用，点击此处重试". Once the type becomes 1 or 5, a tap shows "正在查询，请稍候…" and starts one SignCardLoadTask. A second tap while it runs is ignored. When the task finishes, its own text replaces the loading message, and a later tap queries again.

Nothing that callers use changes shape. The static getters and triggerReset keep their signatures. getScanResult still returns the latest parse, and the task still reads it through getScanResult when it runs. The tag and text of the existing log line stay as they are.

A test should pin down five things. Only one task runs at a time under repeated taps. triggerReset and a new scan result both cancel a running lookup. An exception in fetchCardInfo leaves retry possible. A saved non-empty scanResult triggers exactly one lookup on recreation, and a saved empty one triggers none. The status text uses the recorded default colours even after the task has recoloured the view.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      * returns only the latest parse.
      */
     private String scanResult = "";
+    private static final String STATE_SCAN_RESULT = "scanResult";
+    /**
+     * The lookup started by fetchCardInfo, kept so that only one runs at a time and so that a
+     * stale one can be cancelled.
+     */
+    private SignCardLoadTask loadCardTask = null;
+    /**
+     * The info view's own colours, restored before status messages because the load task may
+     * recolour the view.
+     */
+    private ColorStateList infoDefaultColors = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,27 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new SignCardCloseListener(this));
         bindViews();
+        // After recreation the last scan is looked up again, since the card itself is not saved.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (savedResult != null && !savedResult.equals("")) {
+                scanResult = savedResult;
+                fetchCardInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup must not outlive the views it writes to.
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -59,6 +94,14 @@
         imageView = (ImageView) findViewById(R.id.act_img);
         infoView = (TextView) findViewById(R.id.act_info);
         shopNameView = (TextView) findViewById(R.id.shop_name);
+        infoDefaultColors = infoView.getTextColors();
+        // Tapping the info view looks up the last scanned card again, e.g. after a failed lookup.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
     @Override
@@ -90,35 +133,81 @@
             // Only request code 1 with a non-empty result string is parsed; other request codes
             // are ignored.
             if ((requestCode == 1) && !scanString.equals("")) {
+                // A lookup still running for an earlier scan would otherwise block this one and
+                // could overwrite its card.
+                cancelLoad();
                 scanResult = JsonParser.parseData(scanString);
-                // An empty parse result sets scanResult to "" and starts no request, so the card
-                // views keep what they last showed.
+                // An empty parse result sets scanResult to "" and starts no request; the image and
+                // shop name keep what they last showed and the info view asks for a new scan.
                 if (!scanResult.equals("")) {
                     fetchCardInfo();
+                } else {
+                    showInfoMessage("无法识别该二维码，请重新扫描");
                 }
             }
         }
     }
 
     private void fetchCardInfo() {
+        // A tap on the info view while a lookup is still running must not start a second one.
+        if (isLoading()) {
+            return;
+        }
         try {
             int netType = NetworkTypeHelper.getNetworkType(getApplicationContext());
             // With any other network type the card is not fetched, even though scanResult already
-            // holds the new value.
+            // holds the new value; the info view offers a retry instead.
             if(netType == 1 || netType == 5)
             {
-                SignCardLoadTask loadCardTask = new SignCardLoadTask(this);
+                showInfoMessage("正在查询，请稍候…");
+                loadCardTask = new SignCardLoadTask(this);
                 loadCardTask.execute();
+            } else {
+                showInfoMessage("网络不可用，点击此处重试");
             }
         } catch (Exception e) {
             Log.e("zjt", e.toString());
-        }
+            // A task that never started would otherwise count as loading and block every retry.
+            loadCardTask = null;
+            showInfoMessage("查询失败，点击此处重试");
+        }
+    }
+
+    private void retryFetch() {
+        // Nothing to retry before a code has been scanned and parsed.
+        if (scanResult.equals("")) {
+            return;
+        }
+        fetchCardInfo();
+    }
+
+    private boolean isLoading() {
+        return loadCardTask != null
+                && loadCardTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadCardTask.cancel(true);
+        }
+        loadCardTask = null;
+    }
+
+    private void showInfoMessage(String message) {
+        // The load task may have recoloured the info view; status messages use its own colours.
+        if (infoDefaultColors != null) {
+            infoView.setTextColor(infoDefaultColors);
+        }
+        infoView.setText(message);
     }
 
     public static void triggerReset(SignCardActivity activity) {
         activity.resetCard();
     }
     private void resetCard() {
+        // A lookup still running for an earlier scan is stopped so it cannot fill in the views
+        // after they have been cleared for the next scan.
+        cancelLoad();
         // Restores the placeholder image and clears both text views, so no card from an earlier
         // scan stays on screen.
         imageView.setImageResource(R.drawable.sign_card_desc);
